The BLE log directory can end up holding more files than `maxLogFiles` allows, and it never shrinks back.

A size roll deletes at most one old file, so a directory that is already over the limit stays over it. When the current log file has vanished, a new one is started without pruning anything. The vanished name also stays in the in-memory list, where it counts toward the limit.

A new log file should only ever leave at most `maxLogFiles` real files.

`getLogFile` decides whether the next write needs a new file. It has three triggers: no stamp is stored and no log file is listed, the current file would reach 4 MiB with the pending text, or the current file no longer exists. Only the size trigger touches old files, and it removes at most one: if `logFileNames.size() >= maxLogFiles`, it deletes the name at index 0. The missing-file trigger just sets `createNewFile`. The new name is then appended to the list shortly after, probably by the code following this block.

So two things go wrong. First, if the directory already holds more matching files than the limit, for example left behind by a larger earlier limit, each roll deletes one file and adds one. The count never comes down.

Second, if the current file is deleted from outside, its name stays in `logFileNames` even though it names nothing on disk. Take five listed names: four real older files plus the vanished current one. The new file makes six names and five real files. Every later roll then removes one name and adds one, so the list stays at six. Once the stale name has drifted to the front and been "deleted" as a no-op, six real files remain for good, one over the limit.

My fix has two parts. In the missing-file branch, I drop the target's name from `logFileNames`; `remove` on an absent name is harmless, so a file that was never scanned in is fine too. Then I move the pruning out of the size branch into the `createNewFile` block, so every new file triggers it. There I delete from the front while the list is non-empty and its size is still `>= maxLogFiles`.

I use a loop rather than the single `if` because only a loop brings an oversized directory back under the limit. I prune in the shared creation block rather than duplicating the code in both branches because that block already covers every case that starts a file. When there are no files at all, the list is empty and the loop does nothing. The `!isEmpty()` check also means a `maxLogFiles` of zero or less deletes the old files instead of throwing on `remove(0)`, and the new file is still kept. The directory comes from the parent of `logFilePattern`, which matches the parent of `targetFile` that the old code used. I keep the `try`/`catch` with `printStackTrace`, as before. The method's doc comment needs rewording, because pruning is no longer tied to a size roll alone.

With seven listed files and the current one over 4 MiB, today one is deleted and seven remain. With the change, three of the oldest go, four remain, and the new file makes five. For the vanished-file case above, the stale name is dropped, four remain, nothing needs pruning, and the new file makes five.

A test should cover three cases with the 4 MiB threshold forced:
- Seed the log directory with seven stamped files and check that exactly five remain, the oldest ones gone.
- Delete the current file and check that the list and the directory both end at five.
- Check that a normal append under the size limit deletes nothing.

@@ -317,8 +317,9 @@
     /**
      * Chooses the file for the next write and remembers its stamp in preferences under
      * LastCreateLogFileTime. It reuses that file while it exists and the pending text keeps it
-     * under 4 MiB; otherwise it picks a new file stamped with the current time, and a size roll
-     * first deletes the oldest file once maxLogFiles are listed.
+     * under 4 MiB; otherwise it picks a new file stamped with the current time, first dropping a
+     * vanished current file from the list and deleting the oldest files until fewer than
+     * maxLogFiles are listed.
      */
     public static String getLogFile(int contentLen) {
         String str = null;
@@ -380,16 +381,11 @@
             // still appended.
             if (targetFile.exists() && targetFile.length() + contentLen >= 4 * 1024 * 1024) {
                 createNewFile = true;
-                try {
-                    if (logFileNames.size() >= maxLogFiles) {
-                        File file = new File(targetFile.getParent(), logFileNames.remove(0));
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else if (!targetFile.exists()) {
                 createNewFile = true;
+                // The current file vanished, so its name stands for nothing on disk and must not
+                // count toward maxLogFiles.
+                logFileNames.remove(targetFile.getName());
             }
         }
 
@@ -397,6 +393,18 @@
         if (createNewFile) {
             lastFileTime = fileStampFormat.format(new Date(System.currentTimeMillis()));
             prefs.edit().putString("LastCreateLogFileTime", lastFileTime).apply();
+
+            // Deletes oldest files until the new one fits under maxLogFiles, so a directory that
+            // already holds too many shrinks back; a limit below one still keeps the new file.
+            try {
+                File dir = new File(logFilePattern).getParentFile();
+                while (!logFileNames.isEmpty() && logFileNames.size() >= maxLogFiles) {
+                    File file = new File(dir, logFileNames.remove(0));
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         str = String.format(logFilePattern, lastFileTime);
